Code that searches a configuration's Swift modules cannot ask for library modules only. `getModule` may hand back either a source or a library module, and only source modules have a lookup of their own. `processAllModules` always visits everything, so each caller has to filter and cast inside its block. That is easy to get wrong, because returning false for an unwanted module ends the whole run.

Let callers restrict both the lookup by name and the traversal to source or library modules, with correctly typed results. Existing methods and implementations of the cache must keep working unchanged.

`SwiftModuleManager.Cache` offers two ways to search the modules of a configuration. `getModule` takes a name and returns a plain `SwiftModule?`, while `processAllModules` passes every module to a block typed `(SwiftModule) -> Boolean`. Source modules also have `getSourceModule` and `sourceModule`, both typed as `SwiftSourceModule?`. Library modules have no matching query, so a caller who wants one must start from the general result and cast it.

For the lookup this is only awkward, but for the traversal it is a trap. The boolean returned by the block means "continue", and false interrupts processing. A caller who filters naturally writes something like `module is SwiftLibraryModule && visit(module)`, which returns false for a source module. The first source module then stops the run, and the caller cannot tell this from a stop it asked for. The cause is that one boolean has to carry both "not interesting" and "stop", so the filter belongs next to the traversal and not in each block.

Take a cache whose traversal yields a source module `App`, then the libraries `Core` and `Net`. With `processAllModules` and the block above, `App` makes the block return false, the method returns false, and neither library is visited. With `processModules(ModuleKind.LIBRARY, visit)`, `App` is of another kind, so the wrapper returns true without calling `visit`. `Core` and `Net` both reach `visit`, and if it returns true for each, the result is true. If `visit` returns false for `Core`, the wrapper returns that false, so `Net` is skipped and the caller gets false, as the contract of `processAllModules` promises.

I represent the restriction as a small generic class, `ModuleKind<T>`, with the two instances `SOURCE` and `LIBRARY`. An enum would be shorter, but it cannot carry a type parameter, so a block for libraries would still receive a `SwiftModule` and need a cast. Separate methods for each kind and each operation would also be typed, but they would repeat the same filter and add more names to the interface. With a kind as a value, `select` is the only place that decides whether a module matches, and it does the cast there as well. The constructor is private, so the set of kinds stays closed.

The lookup by name needs some care about which existing method to ask. If it filtered only the result of `getModule`, a search for source modules would fail whenever `getModule` prefers a library of the same name. I therefore ask `getSourceModule` first and fall back to `getModule`, passing both answers through `select`. For `SOURCE`, any module that `getSourceModule` returns is the answer, so the two methods agree whenever it finds something. For `LIBRARY`, a source module is rejected and the answer comes from `getModule`.

Concretely, if `getModule` returns the library `Core` for that name, a caller today gets it as `SwiftModule?` and has to cast. `findModule` with `LIBRARY` gives the same object as `SwiftLibraryModule?`, and with `SOURCE` it gives null as long as `getSourceModule` has no `Core`. One limit remains: if a source module and a library share a name and `getModule` returns the source module, the `LIBRARY` lookup yields null. I could try `buildLibraryModule` at that point, but its name suggests that it creates a module, and a lookup should not do that silently. I state this limit in the KDoc instead.

Compatibility decides where the new methods get their bodies. `ConfigurationModules` implements `Cache`, and there may be test implementations too, so an abstract method would break them. Both new methods have default bodies built only on members that every implementation already has. Their signatures include the new `ModuleKind` type, so they cannot collide with a method that an implementation already declares. Whether a Java class implements `Cache` still has to be checked, because inheriting a Kotlin default body from Java depends on the compiler settings.

Existing callers, such as module reference resolution, which passes its block to `processAllModules`, see no difference, since that method keeps its signature and meaning. The comments do need attention. The KDoc of `getModule` points to `[getSourceModule(moduleName)]`, which is not a valid KDoc link, and it should now lead to the restricted lookup as well. The KDoc of `processAllModules` should point readers who want one kind to the filtered variant, because that is where the wrong filter would otherwise be written.

A test should use a cache with modules of both kinds and put a source module first in the traversal. It should pin down that a `LIBRARY` run visits every library and returns true, that a false from the block stops the run and is returned, and that a run without matching modules returns true without calling the block. For the lookup, it should cover a match and a mismatch for each kind, an unknown name, and a library that `getModule` prefers over a source module of the same name.

@@ -33,7 +33,8 @@
   interface Cache {
     /**
      * Returns the module named [moduleName], or null.
-     * To retrieve source module only, use [getSourceModule(moduleName)] method.
+     * The result may be a source module as well as a library module. To retrieve source module only,
+     * use [getSourceModule]. To retrieve a module of a given kind, use [findModule].
      */
     fun getModule(moduleName: QualifiedName): SwiftModule?
 
@@ -42,10 +43,32 @@
     val sourceModule: SwiftSourceModule?
 
     /**
+     * Returns the module named [moduleName] if there is one of the given [kind], or null.
+     * A library module is not found if [getModule] returns a source module for the same name.
+     */
+    fun <T : SwiftModule> findModule(moduleName: QualifiedName, kind: ModuleKind<T>): T? {
+      return getSourceModule(moduleName)?.let { kind.select(it) }
+             ?: getModule(moduleName)?.let { kind.select(it) }
+    }
+
+    /**
      * Call the [block] for each module. If the [block] returns false, interrupt processing and return false.
+     * To visit the modules of one kind only, use [processModules].
      * @return true if all modules were processed, false if [block] requested early termination.
      */
     fun processAllModules(block: (SwiftModule) -> Boolean): Boolean
+
+    /**
+     * Call the [block] for each module of the given [kind]. Modules of another kind are skipped and
+     * don't interrupt processing. If the [block] returns false, interrupt processing and return false.
+     * @return true if all modules of the [kind] were processed, false if [block] requested early termination.
+     */
+    fun <T : SwiftModule> processModules(kind: ModuleKind<T>, block: (T) -> Boolean): Boolean {
+      return processAllModules { module ->
+        val selected = kind.select(module)
+        selected == null || block(selected)
+      }
+    }
 
     /**
      * Registers [module] under [moduleName] in this cache. Intended to be used only in tests.
@@ -54,6 +77,26 @@
     fun registerModuleTestOnly(moduleName: QualifiedName, module: SwiftLibraryModule)
 
     fun buildLibraryModule(moduleName: QualifiedName): SwiftLibraryModule?
+  }
+
+  /**
+   * The kind of modules a search in [Cache] is restricted to. Modules of this kind have the type [T].
+   */
+  class ModuleKind<T : SwiftModule> private constructor(private val moduleClass: Class<T>) {
+    /**
+     * Returns [module] itself if it is of this kind, or null.
+     */
+    fun select(module: SwiftModule): T? {
+      return if (moduleClass.isInstance(module)) moduleClass.cast(module) else null
+    }
+
+    companion object {
+      @JvmField
+      val SOURCE: ModuleKind<SwiftSourceModule> = ModuleKind(SwiftSourceModule::class.java)
+
+      @JvmField
+      val LIBRARY: ModuleKind<SwiftLibraryModule> = ModuleKind(SwiftLibraryModule::class.java)
+    }
   }
 
   companion object {
